When the app downloads an update, the user sees nothing until the installer opens or a failure toast appears. Start and progress are only written to the log, so on a slow connection the update looks stalled or forgotten, and someone may tap the update entry again. The service should show an ongoing system notification while the package downloads. It should show a percentage bar when the server reports a length and an indeterminate bar when it does not. The notification should disappear when the download finishes or fails, and the existing installer and toast behaviour should stay.

Each start command takes the "apkUrl" extra and starts a new thread that calls the static download method, writing into a fixed update.apk in the files directory. The anonymous UpdateDownloadListener logs onStarted and every onProgressChanged with Log.i. Only onFinished and onFailure do anything the user can see: they post to the main-looper handler, which opens the installer or shows the "下载失败" toast and then calls stopSelf. The file header says so directly: "Start and progress are only logged." The download method already computes a percentage and passes it to onProgressChanged, so the missing piece is presenting that percentage to the user.

A Service has no window. The usual way to show ongoing work from one is a notification, and the file already depends on the support library through android.support.v4.content.FileProvider, so NotificationCompat from the same library is available. I will build one ongoing notification with a small download icon and a title, update its progress from the listener callbacks, and cancel it in the finish and failure runnables. The download method itself stays as it is. Its contract is that every callback runs on the calling thread, and it already skips progress when the length is unknown, which maps onto an indeterminate bar.

I considered making the service a foreground service with startForeground. That would also keep the process alive during long downloads, but from Android 9 on it needs a manifest permission, and that reaches beyond this class. A plain notify through NotificationManager needs nothing new in the manifest, so I keep the change to a visible progress notification and leave the process lifetime and START_NOT_STICKY untouched.

Android 8.0 and later drop notifications that have no channel. I will create a channel with IMPORTANCE_LOW before building, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so the download neither rings nor vibrates. Calling createNotificationChannel again with the same id does nothing harmful, so doing it on every start command is fine. The builder uses the two-argument NotificationCompat.Builder(Context, String) constructor. That needs support library 26 or later and a compile SDK of at least 26. The project probably meets both, since it already targets FileProvider-era APIs, but this still has to be checked against the build file. The channel name "应用更新" and the title "正在下载更新" follow the Chinese of the existing toast.

On threading, NotificationManager.notify may be called from any thread. I therefore call it directly from onStarted and onProgressChanged on the worker thread instead of posting each update through the handler. The builder is created in onStartCommand on the main thread, but after that only the worker thread touches it, so no shared mutable state crosses threads. The cancel calls go inside the runnables that onFinished and onFailure already post. The worker calls notify for the last progress step before it calls onFinished, and onFinished only then posts its runnable, so the cancel always comes after the last update and a stale bar cannot reappear.

Updating the notification on every chunk would flood the system. The loop reads up to 8192 bytes at a time, so onProgressChanged fires for every buffer that arrives. For a 16 MB file, 16,777,216 bytes, that is at least 2048 calls, and more when reads come back short. The system rate-limits notification updates from one app and can drop them. I will therefore keep the last shown percentage in a field of the anonymous listener, starting at -1, and call notify only when the integer percentage changes. The Log.i line still runs on every call, because removing it is not part of this task.

Take that 16 MB file with a server that reports its length. Today onStarted logs once, and each chunk logs a line such as "25% of …/update.apk" once 4 MB are done. With the new lines, onStarted posts an indeterminate notification. The first chunk computes 8192 * 100 / 16777216, which is 0, and that differs from -1, so the bar shows 0 %. Further notify calls happen only at 1, 2 and so on up to 100, at most 101 progress updates plus the initial one. Then the finish runnable cancels the notification and opens the installer as before.

Now take a server that sends no Content-Length. getContentLength returns -1, the length > 0 check in download fails, and onProgressChanged is never called. Today nothing appears at all. With the new lines, the indeterminate bar from onStarted stays until onFinished cancels it, which honestly shows that the download is running without inventing a percentage.

Failure paths need care because onStarted runs before the request is sent. On a non-200 response, download calls onFailure and returns. Any exception, whether from a bad URL, the network or the file, also ends in onFailure. In all of these the notification is already showing, so the failure runnable must cancel it before the toast. Otherwise an ongoing notification would remain that the user cannot swipe away. I put the cancel first in the finish runnable too. install can throw IllegalArgumentException from getUriForFile when the provider authority does not match, and in that case stopSelf is never reached, but the notification has at least already gone.

Every start command shares one notification id. If the user starts a second download while one is still running, both threads update the same notification and its bar may jump between the two. The first one to finish cancels it, and its stopSelf also stops the service, as the existing comment says. I will not change that here. A single id stays the simpler choice, because a second notification for the same update file would only confuse, and both downloads overwrite the same update.apk anyway.

The new pieces are two constants for the notification id and the channel id, a private helper that creates the channel and returns the configured builder, and four imports from the framework plus NotificationCompat. setOngoing(true) keeps the notification from being swiped away while the download runs. setOnlyAlertOnce(true) makes sure that repeated progress updates never alert again, even on older versions without channels. The icon is android.R.drawable.stat_sys_download from the platform, so no new resource is needed. The content text shows the percentage next to the bar.

For callers, the intent built in MoreActivity still only needs the apkUrl extra and still targets this class, and SettingsTest's check on the component class name is unaffected. What a user notices is the new notification during the download. The installer launch, the toast text, the return value START_NOT_STICKY and the file location stay the same.

The header comment is the only existing comment this makes false. Its last sentence becomes a description of the notification, which now shows start and progress and is removed on finish or failure.

A test should pin down the throttling and the cleanup. With a Robolectric shadow of NotificationManager, which probably fits the existing test setup, one test can start the service against a local server that sends a known length and check that the notification is gone after the finish runnable runs. Another can use a 404 response and check that no notification stays behind after the toast. A unit test of the listener alone can feed percentages 0, 0, 1, 1, 2 and expect three notify calls.

@@ -3,16 +3,21 @@
  * internal storage. The download reports through UpdateDownloadListener callbacks on that worker
  * thread; the finish and failure callbacks post to the main looper, where the service opens the
  * package installer through a FileProvider URI or shows a toast, and then stops itself. Start and
- * progress are only logged.
+ * progress are logged and shown in an ongoing notification, which is removed on finish or failure.
  */
 package com.example.jgs.driverlogistics.util.UpdateDownload;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -30,6 +35,16 @@
  */
 public class UpdateService extends Service {
     /**
+     * Id of the download progress notification; every start command shares it.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Channel the progress notification is posted on from Android 8.0 on.
+     */
+    private static final String CHANNEL_ID = "update_download";
+
+    /**
      * Main-looper handler: the toast and startActivity are posted here from the worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,18 +54,38 @@
         final String apkUrl = intent.getStringExtra("apkUrl");
         // Fixed file name, so each download overwrites the previous file.
         final File target = new File(getFilesDir(), "update.apk");
+        // notify may be called from any thread; after this point only the worker thread uses the
+        // builder.
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder builder = createNotificationBuilder(manager);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download(apkUrl, target, new UpdateDownloadListener() {
+                    /**
+                     * Last percentage shown, so the notification is only updated when it changes.
+                     */
+                    private int shownProgress = -1;
+
                     @Override
                     public void onStarted() {
                         Log.i("UpdateService", "download started: " + apkUrl);
+                        // No length is known yet, so the bar starts indeterminate; it stays so when
+                        // the server sends no length.
+                        builder.setProgress(0, 0, true);
+                        manager.notify(NOTIFICATION_ID, builder.build());
                     }
 
                     @Override
                     public void onProgressChanged(int progress, String target) {
                         Log.i("UpdateService", progress + "% of " + target);
+                        // Called once per buffer; notify only on a new percentage to avoid flooding
+                        // the notification manager.
+                        if (progress != shownProgress) {
+                            shownProgress = progress;
+                            builder.setProgress(100, progress, false).setContentText(progress + "%");
+                            manager.notify(NOTIFICATION_ID, builder.build());
+                        }
                     }
 
                     @Override
@@ -58,6 +93,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelled first, so it is gone even if install throws.
+                                manager.cancel(NOTIFICATION_ID);
                                 install(new File(target));
                                 // stopSelf() with no start id stops the service even if a later
                                 // start command is still downloading.
@@ -71,6 +108,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                manager.cancel(NOTIFICATION_ID);
                                 ActivityUtils.toast(UpdateService.this, "下载失败");
                                 stopSelf();
                             }
@@ -124,6 +162,23 @@
         }
     }
 
+    /**
+     * Builds the ongoing download notification, creating its channel first on Android 8.0 and
+     * later, where a notification without a channel is not shown.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again has no effect, so this is safe on every start.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
     private void install(File apk) {
         // The authority must match a provider declared in the manifest with a path covering the
         // files directory, or getUriForFile throws IllegalArgumentException.
